The favourites button card only accepts full-length hex colours. A colour written in the common shorthand, such as "369" or "#369", makes the colour parser throw while binding, so the card never renders. Shorthand RGB and ARGB colours should be accepted and shown as their full-length equivalents.

When the model has a non-empty colour, executeBindings() puts a '#' in front of any value that lacks one and hands the result to Color.parseColor. That parser reads "#RRGGBB" and "#AARRGGBB" but not the three- or four-digit shorthand that designers and web tools often produce. By the file's own comment, the IllegalArgumentException from parseColor propagates out of executeBindings(). So a shorthand value like "369" becomes "#369" and throws, where it should give a grey-blue card.

The cleanest fix is to normalise the string before parsing, the same way the existing '#' prefixing already does. I'll add a small private static helper that looks at the already-prefixed value. If it is exactly "#" plus three or four hex digits, it doubles each digit, giving "#RRGGBB" or "#AARRGGBB". I prefer this to catching the exception and falling back to greyIcons. A catch would hide malformed colours silently, and it would change today's behaviour for input that really is invalid. Here, only values that used to throw and that follow the shorthand convention get a new result.

Edge cases: anything whose length after prefixing is not 4 or 5 passes through unchanged, so "336699" still becomes "#336699" and then 0xFF336699. If any character after the '#' is not a hex digit, as in "#xyz", the helper returns the text untouched, and parseColor throws exactly as it does now. The null and empty case still takes the greyIcons branch before any of this runs. The comment above the prefixing needs updating to describe the expansion, and it should still say that unreadable text throws.

Examples: "369" is "#369" today and throws. With the change it becomes "#336699" and parses to 0xFF336699. "8369" becomes "#88336699", which is alpha 0x88 on the same colour. A test should pin these two down. It should also check that "336699" and "#AABBCC" parse as before, and that "#xyz" still throws IllegalArgumentException.

@@ -84,12 +84,14 @@
                     topColor = ContextCompat.getColor(viewmodel.context, R.color.greyIcons);
                 } else {
 
-                    // A bare hex value gets a leading '#', so "336699" becomes "#336699".
+                    // A bare hex value gets a leading '#', so "336699" becomes "#336699", and
+                    // shorthand "#RGB" / "#ARGB" is expanded, so "369" becomes "#336699".
                     // Color.parseColor throws IllegalArgumentException on text it cannot read, and
                     // that exception propagates out of executeBindings().
                     if(!StringsKt.startsWith(top, "#", false)){
                         top = "#"+top;
                     }
+                    top = expandShortHex(top);
 
                     topColor = Color.parseColor(top);
                 }
@@ -103,6 +105,26 @@
 
         }
 
+    }
+
+    /**
+     * Expands shorthand hex ("#RGB" or "#ARGB") to the long form that Color.parseColor accepts
+     * by doubling each digit; any other text is returned unchanged.
+     */
+    private static String expandShortHex(String color) {
+        int length = color.length();
+        if (length != 4 && length != 5) {
+            return color;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < length; i++) {
+            char c = color.charAt(i);
+            if (Character.digit(c, 16) < 0) {
+                return color;
+            }
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
     }
 
     @Override
